When a download gets a 200 reply but fails while the body is being written, the local file is left half-written, even though the call returns a fail JSON. A later reader could take that truncated file for a complete one. A failed download should leave no partial file behind.

In `download`, the local file is opened with a `FileOutputStream` only after the status is 200. `SdkStreamUtils.copy` then streams the entity into it. If the connection drops or the read times out partway, the exception leaves the inner try-with-resources. The outer catches turn it into `resp.setFail("获取数据超时")` or `"获取数据异常"`. Nothing touches the file, so it stays on disk holding whatever bytes arrived. Opening the stream has already truncated any file that was there before, so the old content is gone as well. The caller gets a fail result next to a file that looks like a finished download.

I want to keep the existing outer handling exactly as it is: the same fail messages and the same choice between `HttpHostConnectException`, `SocketTimeoutException` and the generic branch. So I put a catch on the inner try-with-resources for `IOException | RuntimeException`. It removes the file and rethrows the same exception, and precise rethrow keeps the runtime type, so a `SocketTimeoutException` still lands in its own branch. That catch runs after the stream has been closed, so the delete works even on platforms that refuse to delete an open file. The removal sits in a small private helper. If the delete itself fails, the helper only logs, so the reported error is not replaced.

One edge matters here. If `new FileOutputStream` itself fails, for example on a read-only existing file, we never truncated anything and must not delete it. A local flag is set as the first statement inside the block, so deletion happens only once the file was actually opened. On a non-200 status the file is still never opened and stays untouched, and the comment above the stream is updated to state the new cleanup.

Take 10 MB streaming with a timeout after 3 MB. Today the result is `{"respMsg":"获取数据超时",...}` plus a 3 MB file at `locationFileFullName`. With the change the JSON is identical and no file exists at that path. A successful 200 download writes and keeps the file exactly as before. A test should pin down that an entity whose stream throws midway leaves no file and yields the timeout or generic fail message. It should also check that a non-writable existing target survives the failure.

@@ -289,9 +289,17 @@
             } else {
                 HttpEntity responseEntity = httpResponse.getEntity();
                 // Opened only after a 200 response; an existing file is overwritten. The returned
-                // JSON is the bare success object, since the content went to disk.
+                // JSON is the bare success object, since the content went to disk. If writing fails
+                // once the file is open, the partial file is removed before the error is reported.
+                boolean fileOpened = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(locationFile)){
+                   fileOpened = true;
                    SdkStreamUtils.copy(responseEntity.getContent(), fileOutputStream);
+                } catch (IOException | RuntimeException e) {
+                    if (fileOpened) {
+                        deletePartialFile(locationFile);
+                    }
+                    throw e;
                 }
             }
         } catch (HttpHostConnectException e) {
@@ -305,6 +313,17 @@
             resp.setFail("获取数据异常");
         }
         return JSON.toJSONString(resp);
+    }
+
+    /**
+     * 删除下载失败时残留的本地文件
+     *
+     * @param locationFile 本地文件
+     */
+    private static void deletePartialFile(File locationFile) {
+        if (locationFile.exists() && !locationFile.delete()) {
+            logger.warn("下载失败，本地残留文件删除失败:{}", locationFile.getAbsolutePath());
+        }
     }
 
     /**
